Turning the light off while it blinks can leave the torch lit. A blink toggle running on the main thread can pass its "still current?" check just before OFF cancels it, then switch the torch back on after OFF has switched it off. OFF must always be final.

The blink runnable runs on the main looper. stopBlink and startBlink run on the IntentService worker thread. Inside run, the runnable reads mBlinkRunnable, compares it with itself, flips mTorchOn, calls setTorchMode and re-posts itself. Nothing makes that check and the toggle one step with respect to the worker thread. Take OFF arriving at level 1, a 500 ms interval. Say the main thread has just passed the identity check and is about to turn the torch on. The worker removes pending callbacks, clears mBlinkRunnable and calls setTorchMode(false). The main thread then calls setTorchMode(true). The torch stays lit while mIsFlashOn says false. The same run has also re-posted itself after removeCallbacks already ran, though the next run does stop at the identity check. The field is also plain static with no volatile, so the main thread is not even guaranteed to see the cleared value promptly.

I want the whole check, toggle and re-post inside run to be atomic with respect to cancelling. A private static lock object held by run, startBlink's assignment and stopBlink does that. When stopBlink returns, any run already in flight has finished its toggle and re-post. removeCallbacks, called under the same lock, drops that re-post. Every later run sees null and returns. So OFF's setTorchMode(false), which comes after stopBlink, is always the last torch call. I could instead post the OFF handling to the main looper. That would mean the torch call and mIsFlashOn no longer take effect before handleIntent returns, so I keep the work on the worker thread.

The worker thread blocks on the lock only for the length of one setTorchMode call on the main thread. The main thread waits on the worker only briefly, while stopBlink or startBlink holds the lock, so there is no deadlock. The first post in startBlink can stay outside the lock because the field is assigned before it. The comment on mBlinkRunnable gains a note that it is guarded by the lock.

A test should run ON with a stored level above 0, then OFF, advance the main looper by several intervals and assert that the torch is off and mIsFlashOn is false.

@@ -43,9 +43,14 @@
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * The one live blink; a runnable compares itself with this field to learn whether it has been
-     * replaced.
+     * replaced. Read and written only while holding BLINK_LOCK.
      */
     private static Runnable mBlinkRunnable = null;
+    /**
+     * Held by a blink run across its check and toggle, and by startBlink and stopBlink, so a toggle
+     * on the main looper can never land after the worker thread has cancelled the blink.
+     */
+    private static final Object BLINK_LOCK = new Object();
 
     public MainIntentService() {
         super("MainIntentService");
@@ -81,33 +86,40 @@
     }
 
     private static void startBlink(final CameraManager cameraManager, final String cameraId, final long intervalMillis) {
-        mBlinkRunnable = new Runnable() {
+        final Runnable blinkRunnable = new Runnable() {
             // Starts true because the torch was just turned on, so the first run turns it off.
             private boolean mTorchOn = true;
 
             @Override
             public void run() {
-                // A runnable replaced by a later ON or OFF stops here.
-                if (mBlinkRunnable != this) {
-                    return;
+                synchronized (BLINK_LOCK) {
+                    // A runnable replaced by a later ON or OFF stops here.
+                    if (mBlinkRunnable != this) {
+                        return;
+                    }
+                    mTorchOn = !mTorchOn;
+                    setTorchMode(cameraManager, cameraId, mTorchOn);
+                    // Re-posts itself, so blinking goes on until stopBlink runs or a newer runnable
+                    // takes the field.
+                    mHandler.postDelayed(this, intervalMillis);
                 }
-                mTorchOn = !mTorchOn;
-                setTorchMode(cameraManager, cameraId, mTorchOn);
-                // Re-posts itself, so blinking goes on until stopBlink runs or a newer runnable
-                // takes the field.
-                mHandler.postDelayed(this, intervalMillis);
             }
         };
+        synchronized (BLINK_LOCK) {
+            mBlinkRunnable = blinkRunnable;
+        }
         // The first toggle comes one interval after the torch went on.
-        mHandler.postDelayed(mBlinkRunnable, intervalMillis);
+        mHandler.postDelayed(blinkRunnable, intervalMillis);
     }
 
     private static void stopBlink() {
-        if (mBlinkRunnable != null) {
-            mHandler.removeCallbacks(mBlinkRunnable);
-            // Clearing the field also stops a run that was already dequeued, through the identity
-            // check in run.
-            mBlinkRunnable = null;
+        synchronized (BLINK_LOCK) {
+            if (mBlinkRunnable != null) {
+                mHandler.removeCallbacks(mBlinkRunnable);
+                // Clearing the field also stops a run that was already dequeued, through the
+                // identity check in run; a run in progress finishes its toggle before this point.
+                mBlinkRunnable = null;
+            }
         }
     }
 
